A boolean query can currently be made to contain itself, either directly or through another boolean query nested inside it. The add still succeeds, but the next time the text is built, validate asks each child for its text. That child in turn validates and asks its own children, so the recursion never ends and the thread dies with a stack overflow, far from the mistake. Such a self-reference should be refused at the moment it is added, with a clear error, and the existing children should stay intact. Callers should also be able to ask whether a query already holds a given child at any depth.

Today `add` and `addAll` wrap whatever they are given in an `IN2QueryInfo` and append it to `QueryList` without looking at it. The header comment states that `validate` rebuilds the text from each child's `toString` on every call, and that the base class's `toString` itself runs `validate`. So every `toString` on a boolean query walks its whole child tree. Nothing checks whether that tree loops back on itself.

The simplest case is `a.add(x, OR); a.add(a, OR)`. The list has two entries, so `validate` writes "(", the operator, and then calls `a.toString()` for the second child. That call runs `a.validate()` again, which calls `a.toString()` again, and it ends only in a `StackOverflowError`. The single-child branch is no safer. With only `a.add(a, OR)`, `validate` calls `q.toString()` on the same object and loops the same way. A mutual case behaves alike: `a.add(b, '+')` followed by `b.add(a, '^')` makes `a.toString()` reach `b.toString()`, which reaches `a.toString()` again. The failure shows up wherever the query text is first needed, not where the loop was created. That is why it is worth catching at insertion time.

I check at insertion rather than in `validate`. The object graph only changes in `add` and `addAll`. If every insertion keeps the graph acyclic, `validate` and the base `toString` can go on recursing freely, exactly as they do now. Guarding inside `validate` would mean carrying a visited set through the base class's `toString`, which I do not control from here. It would also leave a broken query object alive. Refusing the add keeps the object usable, and the stack trace points at the caller who made the mistake.

The test is simple. Adding `query` to `this` forms a loop exactly when `query` is `this`, or when `query` is a boolean query that already holds `this` somewhere below it. I add a public `containsQuery` that walks `QueryList` and compares children by identity. It descends into children whose stored `isBoolean()` flag is set, casting them to `IN2BooleanQuery`. The flag is fixed in the `IN2QueryInfo` constructor from an `instanceof` test, so the cast is safe. A private `checkNotCyclic` throws `IllegalArgumentException` for both the self case and the containment case. The walk needs no visited set, because the invariant now guarantees there is no cycle to fall into. Shared children in a diamond shape may be visited more than once, but query trees built by hand are small.

The mutual case is covered without extra work. When `b.add(a, ...)` runs, the check asks whether `a` holds `b`, and it does, so the call throws. The order of the two adds does not matter: whichever add would close the loop is the one refused. Subclasses of `IN2BooleanQuery` pass the `instanceof` test and are walked like any other boolean child.

`addAll` needs care so a refused call does not leave half its arguments in the list. I run the check over the whole array first, and only then append everything. The order of entries and the shared operator stay exactly as before. The arguments are not checked against each other. They are all being added to `this`, not to one another, so adding one cannot make another reach `this`.

A `null` child is deliberately left as it is. `query == this` is false and `instanceof` is false for `null`, so the check passes and `null` is appended just as it is today. Nothing else in the class changes. The text built by `validate`, including the leading operator before each child and the extra parentheses around boolean children, is untouched. In the program, `IN2CustomQuery` builds a fresh `IN2BooleanQuery` and adds its existing queries to it with `OR`. Those children cannot contain the new object, so that path behaves exactly as before. I also extend the header comment to say that self-containing queries are refused on insertion, so the comment keeps describing the class.

A test should pin down several things. `a.add(a, OR)` throws `IllegalArgumentException` and leaves `a` with its previous children, so `a.toString()` still returns the earlier text. After `a.add(b, '+')`, both `b.add(a, '^')` and a deeper `c.add(a, ...)` where `b.add(c, ...)` came first are refused. `addAll(OR, x, a)` on `a` throws and does not add `x`. Adding the same plain query twice, or sharing one child between two parents, still succeeds. `containsQuery` reports true for a grandchild and false for an unrelated query.

@@ -2,7 +2,9 @@
  * Combines other queries with operator characters into one parenthesized expression. Queries are
  * kept in insertion order with their operators. validate rebuilds the text from each child's
  * toString on every call, stores it as the raw query and parses it in the base class, whose
- * toString also runs validate.
+ * toString also runs validate. A query that would end up containing itself, directly or through
+ * nested boolean queries, is refused when it is added, since building its text would never
+ * finish.
  */
 package com.syrovia.dor.util.query;
 
@@ -43,13 +45,37 @@
     @Override protected String modifyAnalyer(String Analyzer) { return null; }
 
     public void add(IN2Query query, char op) {
+        checkNotCyclic(query);
         QueryList.add(new IN2QueryInfo(query, op));
     }
     
     public void addAll(char op, IN2Query... querylist) {
+        // Every query is checked before any is added, so a refused call leaves the list unchanged.
+        for (int i=0;i<querylist.length;i++) {
+            checkNotCyclic(querylist[i]);
+        }
         for (int i=0;i<querylist.length;i++) {
             QueryList.add(new IN2QueryInfo(querylist[i], op));
         }
+    }
+    
+    /**
+     * Tells whether the given query is held by this query, directly or inside any nested boolean
+     * query. Queries are compared by identity.
+     */
+    public boolean containsQuery(IN2Query query) {
+        // Insertions never form a cycle, so this walk always ends.
+        for (int i=0;i<QueryList.size();i++) {
+            IN2QueryInfo qinfo = QueryList.get(i);
+            IN2Query q = qinfo.getQueryObject();
+            if (q == query) {
+                return true;
+            }
+            if (qinfo.isBoolean() && ((IN2BooleanQuery) q).containsQuery(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public boolean validate() {
@@ -81,4 +107,17 @@
         
         return super.validate();
     }
+    
+    /**
+     * Refuses a child that is this query itself or a boolean query already holding this query,
+     * because validate would then reach its own toString without end.
+     */
+    private void checkNotCyclic(IN2Query query) {
+        if (query == this) {
+            throw new IllegalArgumentException("a boolean query cannot contain itself");
+        }
+        if (query instanceof IN2BooleanQuery && ((IN2BooleanQuery) query).containsQuery(this)) {
+            throw new IllegalArgumentException("the added query already contains this boolean query");
+        }
+    }
 }
